The drawer on the home screen does not behave like a drawer should. Picking an item starts its screen or chooser while the drawer is still sliding shut. Back on an open drawer jumps straight to the exit screen instead of just closing the drawer. Quick double taps on start or quit, or a double back press, open the same screen twice.

Wanted: a drawer item takes effect only once the drawer has finished closing. Back first closes an open drawer. Each of this screen's own screens opens only once per visit.

Right now the start button and the drawer items all go through OnButtonClick. The handler runs its action straight away, then calls drawer.closeDrawer(GravityCompat.START) unconditionally. For the drawer items this is the wrong order. The share chooser, the store page, the privacy page or the exit screen is launched while the drawer is still fully open. The drawer then animates shut behind, or on top of, the incoming window. The comment above the close call says it runs after every button so the drawer is shut when the user comes back. That is true, but it hides the problem: the close is a cleanup after the fact, not part of the navigation.

Back has the opposite problem. onBackPressed ignores the drawer completely and always calls ExitActivity.start(host, 302). Take a user who opens the drawer, changes their mind and presses back. They get the exit screen rather than a closed drawer. That is not what the platform has taught them to expect, and it makes the exit screen feel like a trap.

The third weakness is repeated input. start builds an intent for ThemeSelectionActivity and launches it. Nothing stops a second tap from launching a second copy before the first has covered the screen. The quit item and back both call ExitActivity.start with the same request code, so two quick presses stack two exit screens.

There is a telling detail in setupViews. The ActionBarDrawerToggle is created with an anonymous subclass that overrides onDrawerOpened, but the toggle is never handed to the drawer as a listener. The override only calls super, and it never runs. That is the natural hook for what I need: the drawer tells me when it has fully closed or fully opened. So I will register the toggle with drawer.addDrawerListener and extend the same anonymous class with onDrawerClosed. I will not build a separate SimpleDrawerListener. Registering the toggle is harmless even with the indicator turned off. Its slide callbacks only move the arrow drawable, and that drawable is not shown because setDrawerIndicatorEnabled(false) and the menu_small indicator stay as they are.

The plan is a small queue of one item. OnButtonClick no longer performs actions directly. Each case hands a Runnable to a helper. If the drawer is not visible at all, the helper runs the action immediately. That covers start, which sits on the main content, and RateUs, which does not carry the nav_ prefix and may well live outside the drawer. If the drawer is visible, the action is stored as the pending drawer action. The existing closeDrawer call at the end of the handler stays, and closing the drawer becomes the thing that releases the action. onDrawerClosed takes the pending action, clears the field and runs it. It skips the run if the activity is already finishing. Using isDrawerVisible rather than isDrawerOpen in the helper means a half-dragged drawer also counts as "in the way".

The obvious alternative is to keep the direct calls and post them with a fixed delay matching the drawer animation. I reject that. The duration is not something this screen controls, and a delay either fires too early or adds dead time. The drawer's own closed callback is exact.

While one action waits, further drawer taps are ignored rather than replacing it. The first choice wins, which matches what the user saw happen first. If the user drags the drawer back open before it finishes closing, onDrawerOpened fires. That is a clear sign they abandoned the choice, so the pending action is dropped there. This also finally gives the existing onDrawerOpened override a job.

Back gets the same awareness. If the drawer is visible, back clears any pending action and closes the drawer, and nothing else happens. A pending action only exists while the drawer is closing, and pressing back during that moment reads as "never mind". Only when the drawer is shut does back go on to the exit screen, through the same method the quit item uses.

For duplicate launches I add one boolean that marks the screen as leaving. The two launches of this screen's own activities check it: theme selection and the exit screen. Each sets it before starting, so a second call does nothing. onResume clears it. Returning from theme selection, or cancelling out of the exit screen, makes the screen usable again. I deliberately do not guard the AppActions calls this way. If a store or browser is missing, those helpers probably fail without ever pausing this activity. The flag would then never be cleared and the screen would be stuck.

The literal 302 appears in three places today: the quit item, back, and the check in onActivityResult. Since back and quit now share one launch method, I name the code once as a private constant. onActivityResult compares against that constant. The value stays 302, so whatever ExitActivity does with the request code is unchanged, and an OK result still ends in finishAffinity. The Javadoc above onActivityResult, the one above onBackPressed, and the class comment at the top all describe the old behaviour: back always going to ExitActivity, and actions running before the drawer closes. Each has to be rewritten, and so does the comment above the final closeDrawer call.

Two examples make the difference concrete. With the drawer open, the user taps nav_share. Today shareApp fires at once with "Install this amazing app!!!" and the chooser appears while the drawer is still fully out. Afterwards closeDrawer starts the slide. With the new lines, the share call is stored, the drawer slides shut, and onDrawerClosed then opens the chooser over a clean home screen. In the second example the drawer is shut and the user taps start twice quickly. Today two ThemeSelectionActivity instances are started, each with the slide transition. With the new lines the first tap marks the screen as leaving and launches it. The second tap returns early, and the flag resets when the user comes back and onResume runs.

The caller that matters most is the test that calls onBackPressed on a freshly created screen. There the drawer is not visible and nothing has marked the screen as leaving, so a single back still starts ExitActivity with code 302, exactly as before. A test that pressed back twice without resuming in between would now see one start instead of two. That is the intended change, and the task names it. SplashScreen only starts this activity, and the generated binding only calls OnButtonClick with the clicked view. Neither depends on what happens inside the handler.

A test should pin down the following behaviour. Back with the drawer open closes it and starts nothing. Back with it shut starts the exit screen once, even when pressed twice. A drawer item picked while the drawer is open starts nothing until the drawer reports closed, and the item is dropped if the drawer reports opened instead. start with the drawer shut launches theme selection immediately and only once until the screen resumes.

@@ -2,9 +2,11 @@
  * Home screen with a navigation drawer. setupViews binds the views, installs a toolbar button that
  * toggles the drawer, starts AppService when the stored caller flag is on, and then shows either a
  * one-time notice or a promo dialog. The start button and the drawer items all go through
- * OnButtonClick, which opens theme selection or runs a shared app action and then closes the
- * drawer. Back and the quit item both open ExitActivity with request code 302, and an OK result
- * from it closes this activity and those below it in the task.
+ * OnButtonClick. An action picked while the drawer is showing waits until the drawer has finished
+ * closing and then opens theme selection or runs a shared app action; with the drawer shut it runs
+ * at once. Back first closes a showing drawer; otherwise back and the quit item both open
+ * ExitActivity with EXIT_REQUEST_CODE, and an OK result from it closes this activity and those
+ * below it in the task. This screen's own screens open only once until it is resumed again.
  */
 package com.miravio.screencallerid.callertheme.activities;
 
@@ -40,7 +42,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Request code both the quit item and back pass to ExitActivity.
+     */
+    private static final int EXIT_REQUEST_CODE = 302;
+
     AppPreferences appPrefs;
+
+    /**
+     * Drawer action waiting for the drawer to finish closing; null when nothing is queued.
+     */
+    private Runnable pendingDrawerAction;
+
+    /**
+     * Set once this screen has started one of its own screens and cleared when it is resumed, so
+     * repeated taps or back presses start that screen only once.
+     */
+    private boolean leavingScreen;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +75,17 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The drawer came back fully open, so the user did not follow through on an item.
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingDrawerAction();
             }
         };
+        drawer.addDrawerListener(drawerToggle);
         // The default drawer icon is turned off and replaced by menu_small, so the navigation
         // click listener below does the opening and closing itself.
         drawerToggle.setDrawerIndicatorEnabled(false);
@@ -111,44 +138,81 @@
 
         switch (view.getId()) {
             case R.id.start:
-
-                Intent intent = new Intent(context, ThemeSelectionActivity.class);
-                startActivity(intent);
-                applySlideTransition();
+                queueDrawerAction(this::openThemeSelection);
                 break;
             case R.id.nav_more:
-                AppActions.openMoreApps(context, "Acme+Studio");
+                queueDrawerAction(() -> AppActions.openMoreApps(context, "Acme+Studio"));
                 break;
             case R.id.nav_quit:
-                ExitActivity.start(host, 302);
+                queueDrawerAction(this::openExitScreen);
                 break;
             case R.id.nav_privacy:
-                AppActions.openPrivacyPolicy(context);
+                queueDrawerAction(() -> AppActions.openPrivacyPolicy(context));
                 break;
             case R.id.nav_share:
-                AppActions.shareApp(context, "Install this amazing app!!!");
-
+                queueDrawerAction(() -> AppActions.shareApp(context, "Install this amazing app!!!"));
                 break;
             case R.id.RateUs:
-                AppActions.rateApp(context);
-                break;
-
-
-        }
-        // Runs after every button, including start, so the drawer is closed when the user comes
-        // back to this screen.
+                queueDrawerAction(() -> AppActions.rateApp(context));
+                break;
+
+
+        }
+        // Closing the drawer is what releases a queued action. When the drawer was already shut
+        // the action has run above and this call does nothing.
         drawer.closeDrawer(GravityCompat.START);
     }
 
-
-    /**
-     * 302 is the request code both the quit item and back pass to ExitActivity.
+    /**
+     * Runs the action at once when the drawer is shut, and otherwise keeps it until the drawer has
+     * finished closing, so no screen or chooser opens over a sliding drawer. While one action
+     * waits, further taps are ignored.
+     */
+    private void queueDrawerAction(Runnable action) {
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            action.run();
+        } else if (pendingDrawerAction == null) {
+            pendingDrawerAction = action;
+        }
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void openThemeSelection() {
+        if (leavingScreen) return;
+        leavingScreen = true;
+        Intent intent = new Intent(context, ThemeSelectionActivity.class);
+        startActivity(intent);
+        applySlideTransition();
+    }
+
+    private void openExitScreen() {
+        if (leavingScreen) return;
+        leavingScreen = true;
+        ExitActivity.start(host, EXIT_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingScreen = false;
+    }
+
+
+    /**
+     * EXIT_REQUEST_CODE is the request code both the quit item and back pass to ExitActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 302 && resultCode == RESULT_OK)
+        if (requestCode == EXIT_REQUEST_CODE && resultCode == RESULT_OK)
             finishAffinity();
 
     }
@@ -161,12 +225,17 @@
     }
 
     /**
-     * Back never closes the screen directly and does not call super; it always goes through
-     * ExitActivity first.
+     * Back never closes the screen directly and does not call super. A showing drawer is closed
+     * first and any action waiting on it is dropped; otherwise back goes through ExitActivity.
      */
     @Override
     public void onBackPressed() {
-            ExitActivity.start(host, 302);
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = null;
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        openExitScreen();
     }
 
 }
